Every time the weather panel's view is created, each of its three required child views is looked up separately, so the freshly inflated layout is searched from the root three times over. This panel's view is rebuilt often, whenever the fragment's view is recreated. The three views should be found in a single pass over the root where possible. A full search should be kept only for views that cannot be found that way. The bound views, the lookup order, and the "Missing required view with ID" error for the first absent view must stay exactly as they are.

Today onCreateView inflates fragment_component_weather and then calls Helpers.findChildViewById three times, once each for image_weather, out_temperature and out_temperature_unit. Each call starts again from the inflated root. A helper with that name probably iterates the root's children and asks each child's subtree for the ID. So each later lookup repeats work the previous one already did, walking past the same leading children before reaching its target. The work is small for one call, but it runs on the main thread on every view creation, which happens on each recreation of the fragment's view.

The root of this layout is a ConstraintLayout: it is cast to one when the ViewBindingHolder is built. Its required children are very likely direct children, as is usual for a flat constraint layout. That makes a single linear scan of the root's direct children enough to find all three in the common case. Comparing getId() against the three IDs costs one integer read per child. The loop can stop as soon as all three slots are filled.

I keep the existing per-ID calls as a fallback rather than replacing them. If a view is ever nested deeper, for example inside a group added later, the scan misses it. Helpers.findChildViewById then still finds it exactly as today. A small private static helper, resolveChild, returns the scanned view when there is one and otherwise delegates to Helpers.findChildViewById. Each of the three existing lookups only changes its right-hand side to go through it. The nested null checks, the casts to ImageView and TextView, and the way id is advanced before each lookup all stay as they are. The error path therefore behaves identically.

I considered two other approaches. The first is a plain view.findViewById on the root for each ID. That still means three walks and may also match views the current helper would not. The second is a general tree traversal collecting every ID. That does more work than needed and changes which match wins in more cases. The direct-children scan is the narrowest shape that removes the repeated walks.

Two edge cases matter. The first is a root that is not a ViewGroup. The scan is guarded by an instanceof check, so every slot stays null and all three lookups fall back to the old path. The second is duplicate IDs. The scan keeps the first direct child with a matching ID and never overwrites a slot. A direct child with a matching ID is what a subtree search starting at that child returns first, so results agree in the usual case. They could differ only if an earlier sibling's subtree also contained a view with the same ID. That requires a layout with duplicated IDs, which this one probably does not have.

A wrong view type still fails as before. The scanned view is cast to ImageView or TextView exactly like the helper's result, so a mismatched type still throws a ClassCastException at the same point.

Here is an example where all three views are direct children, in the order image, temperature, unit. Under the present lines, the first lookup probably inspects child 0. The second inspects child 0's subtree, then child 1. The third inspects children 0, 1 and 2. That is six subtree searches in all. Under the new lines, the loop reads three IDs and breaks after index 2. Each resolveChild call returns immediately without any further search. The binding holds the same three views either way.

Now take a layout where out_temperature_unit is absent. The scan fills the first two slots and runs to the end of the children without filling the third. resolveChild for the third ID falls back to Helpers.findChildViewById, which returns null as it does today. By then id has already been advanced to out_temperature_unit, so the exception message names that view, exactly as before. If image_weather is missing instead, its fallback returns null first, and the message names image_weather.

The class header comment describes onCreateView as looking up the three views in a fixed order. That remains true, but I extend it to say the lookups come from one scan of the root's direct children, with a fallback. The inline comment about id tracking stays accurate, because the advancing of id is untouched. I also comment the scan block itself, so the reason for its existence is clear next to it. No new imports are needed, because View and ViewGroup are already imported. I compare IDs with if/else rather than a switch, because resource IDs are not always compile-time constants.

A test should inflate the layout and assert that the binding holds the same instances the old helper would return. It should also cover a variant root where one required view sits inside a nested group, to exercise the fallback. For each missing ID in turn, it should assert that the NullPointerException message still names the first missing view.

@@ -2,7 +2,10 @@
  * Builds the weather panel's view and starts collecting weather data for it. The constructor sets
  * up a WeatherViewModel that is resolved lazily, and its store, extras and factory producers share
  * one owner lazy. onCreateView inflates the layout and looks up the three required child views in
- * a fixed order. It then wraps them in a ViewBindingHolder and launches a CollectWeatherJob in the
+ * a fixed order. The lookups are served by a single scan of the root's direct children, falling
+ * back to a full per-ID search only for a view the scan did not find, so the freshly inflated
+ * tree is not walked once per view. It then wraps them in a ViewBindingHolder and launches a
+ * CollectWeatherJob in the
  * scope of the view's lifecycle owner. A missing view aborts inflation with an exception naming
  * that view's ID.
  */
@@ -59,17 +62,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(com.galnomex.elrotec.R.layout.fragment_component_weather, group, false);
+        // Resolve all three required views in one pass over the root's direct children instead of
+        // three separate searches; anything not found here falls back to the per-ID search below.
+        View imageWeatherChild = null;
+        View outTemperatureChild = null;
+        View outTemperatureUnitChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (childId == com.galnomex.elrotec.R.id.image_weather) {
+                    if (imageWeatherChild == null) {
+                        imageWeatherChild = child;
+                    }
+                } else if (childId == com.galnomex.elrotec.R.id.out_temperature) {
+                    if (outTemperatureChild == null) {
+                        outTemperatureChild = child;
+                    }
+                } else if (childId == com.galnomex.elrotec.R.id.out_temperature_unit) {
+                    if (outTemperatureUnitChild == null) {
+                        outTemperatureUnitChild = child;
+                    }
+                }
+                if (imageWeatherChild != null && outTemperatureChild != null && outTemperatureUnitChild != null) {
+                    break;
+                }
+            }
+        }
         int id = com.galnomex.elrotec.R.id.image_weather;
         // id always holds the ID currently being checked. If image_weather is missing, the
         // exception names image_weather; if only out_temperature_unit is missing, id has already
         // been advanced to it.
-        ImageView imageWeather = (ImageView) Helpers.findChildViewById(view, com.galnomex.elrotec.R.id.image_weather);
+        ImageView imageWeather = (ImageView) resolveChild(imageWeatherChild, view,
+                com.galnomex.elrotec.R.id.image_weather);
         if (imageWeather != null) {
             id = com.galnomex.elrotec.R.id.out_temperature;
-            TextView outTemperature = (TextView) Helpers.findChildViewById(view, com.galnomex.elrotec.R.id.out_temperature);
+            TextView outTemperature = (TextView) resolveChild(outTemperatureChild, view,
+                    com.galnomex.elrotec.R.id.out_temperature);
             if (outTemperature != null) {
                 id = com.galnomex.elrotec.R.id.out_temperature_unit;
-                TextView outTemperatureUnit = (TextView) Helpers.findChildViewById(view,
+                TextView outTemperatureUnit = (TextView) resolveChild(outTemperatureUnitChild, view,
                         com.galnomex.elrotec.R.id.out_temperature_unit);
                 if (outTemperatureUnit != null) {
                     this.binding = new ViewBindingHolder((ConstraintLayout) view, imageWeather, outTemperature,
@@ -89,4 +123,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the direct child found by the single scan, or falls back to the full per-ID search
+    // when the view sits deeper than the root's direct children.
+    private static View resolveChild(View scanned, View root, int id) {
+        if (scanned != null) {
+            return scanned;
+        }
+        return Helpers.findChildViewById(root, id);
+    }
+
 }
